The login banner is presented as a carousel, but it can only ever show one picture. It always has exactly one page, a dummy entry that exists only so the page count is not zero. Every page draws the same resource, and the 3000 ms delay is fixed. The login screen should be able to hand over several drawables and get one page per drawable, in order. It should also be able to choose the auto-play delay, and calling it again should replace the pages.

The existing single-drawable call must keep working as it does now. Zero resource ids should be skipped. A call that leaves no usable image should fail clearly instead of showing a blank page.

Right now `init` runs from every constructor. It inflates the layout, binds `banner`, and pushes the string "temp" into `imgList`, with a comment saying the scroll count must not be zero. `initBanner(final int bagResId)` then installs an `ImageLoaderInterface`. That loader's `displayImage` ignores its `path` argument and always calls `Glide.with(context).load(bagResId)`. The list is handed to `banner.setImages`, auto-play is turned on, and the delay is hard-wired to 3000.

The result is that the list and the loader do not agree on what a page is. The list only supplies a count, and that count is always one. The image comes from a captured parameter. Even if someone put more entries into `imgList`, every page would show the same drawable, because the loader never reads `path`. The carousel machinery is there but cannot carry more than one picture.

The fix is to make the list the single source of truth. `imgList` becomes an `ArrayList<Integer>` of drawable resource ids. The loader then loads `(Integer) path` for each page instead of the captured id. Each page shows whatever id sits at its position, and the banner's own page count matches the number of ids. The field is private, so changing its element type touches nothing outside the class.

I considered leaving the "temp" placeholder and adding real ids after it. That would keep a fake page around and force the loader to special-case it. A cleaner approach is to drop the placeholder from `init` entirely. The list stays empty until `initBanner` fills it, and `initBanner` guarantees it is never empty when it reaches `banner.setImages`. This also makes the zero-count concern from the old comment a check the code actually performs, instead of a side effect of construction.

For the public surface, the existing `initBanner(int)` must keep compiling and keep its behaviour. The login activity calls it with one of two drawables depending on `isFromFunny`. I am adding an overload that takes an `int[]` of resource ids and an `int` delay, and the single-id method becomes a one-line delegation with the default delay. I chose an explicit array over varargs. With varargs, adding a delay parameter would give `initBanner(int, int...)`, which sits awkwardly next to `initBanner(int)` and invites ambiguous calls. The existing call site binds to `initBanner(int)` exactly as before.

Collecting the pages goes into a small private helper. It clears `imgList` first, so a second call replaces the old pages instead of appending to them. It tolerates a null array and skips any id equal to 0. A resource id of 0 never names a drawable, so loading it would only produce an empty page. If nothing survives, the overload throws an `IllegalArgumentException` explaining that at least one image resource is needed. I would rather fail loudly at setup than start a banner with zero pages.

This has one caller-visible consequence. `initBanner(0)` used to build a page that Glide could not fill, and it now throws. The login screen passes real drawables, so it is unaffected. The task still names this so nobody is surprised.

The delay follows the same defensive pattern. A positive `delayTime` is passed to `banner.setDelayTime` as given, and zero or a negative value falls back to a `DEFAULT_DELAY_TIME` constant of 3000. That is the same number the code uses today, so the single-id path keeps its timing. Everything else in the setup stays as it is: `setBannerStyle(1)`, `isAutoPlay(true)`, `setIndicatorGravity(6)`, the `CENTER_CROP` scale type, the plain `ImageView` from `createImageView`, and the final `banner.start()`.

Two examples. Under the current lines, `initBanner(R.drawable.gui_login_topbanner_img)` gives `imgList` = ["temp"], one page, and the loader draws that drawable every 3000 ms. Under the new lines the same call gives `imgList` = [that id], one page, the same drawable and the same 3000 ms delay. A new call such as `initBanner(new int[]{a, 0, b}, 0)` gives `imgList` = [a, b]: two pages showing a then b, with the delay falling back to 3000. Calling `initBanner(new int[]{c}, 5000)` afterwards leaves `imgList` = [c] with a 5000 ms delay, not [a, b, c].

Several comments become false and have to change. The file header says every page shows "one image resource", and it needs to say each page shows one of the supplied resources in order. The `init` javadoc mentions seeding `imgList` with a placeholder, and that sentence has to go along with the Chinese comment about the count. The `initBanner` javadoc describes a loader that ignores the path, and it should now describe the single-page delegation. The new overload needs its own doc covering zero skipping, the delay fallback, replacement on repeat calls, and the exception. The empty `initData` stays where it is, still called from `init`.

A test should pin down four things. The single-id call still produces exactly one page with the given id and a 3000 ms delay. A multi-id array keeps its order and drops zeros. A repeated call replaces rather than accumulates. An array that is empty, null or all zeros throws `IllegalArgumentException` before anything is handed to the banner. Because the loader now reads `path`, it is also worth checking that `displayImage` is asked to load the id at each position, not a fixed one.

@@ -1,8 +1,8 @@
 /*
  * A constraint-layout view that inflates a banner layout and turns it into an auto-playing
- * carousel. Every page of the carousel shows one image resource that the caller supplies.
- * Construction inflates the layout and binds the banner child; initBanner must be called
- * afterwards to configure and start it.
+ * carousel. Each page of the carousel shows one of the image resources that the caller supplies,
+ * in the order given. Construction inflates the layout and binds the banner child; initBanner
+ * must be called afterwards to configure and start it.
  */
 package com.norvomex.main.activity.login.view;
 
@@ -28,7 +28,9 @@
     @BindView(R.id.banner)
     Banner banner;
 
-    private ArrayList<String> imgList = new ArrayList<>();
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
+    private ArrayList<Integer> imgList = new ArrayList<>();
 
     public LoginBannerUI(Context context) {
         super(context);
@@ -47,25 +49,37 @@
     }
 
     /**
-     * Shared by all three constructors. It inflates login_banner_ui into this view, binds the
-     * banner field, and then seeds imgList with one placeholder entry.
+     * Shared by all three constructors. It inflates login_banner_ui into this view and binds the
+     * banner field; the page list stays empty until initBanner fills it.
      */
     private void init() {
         inflate(getContext(), R.layout.login_banner_ui, this);
 
         ButterKnife.bind(LoginBannerUI.this);
 
-        //使用默认图片，滚动图片数目不能为0
-        imgList.add("temp");
         initData();
     }
 
     /**
-     * The loader ignores each page's path and always loads bagResId with Glide, so the single
-     * "temp" entry in imgList yields one page showing that resource. Auto-play advances every 3000
-     * ms.
+     * Shows a single page with bagResId. Auto-play advances every 3000 ms.
      */
     public void initBanner(final int bagResId) {
+        initBanner(new int[]{bagResId}, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Shows one page per entry of resIds, in order, skipping entries that are 0. Auto-play advances
+     * every delayTime ms; a delayTime of 0 or less falls back to 3000 ms. Calling it again replaces
+     * the previous pages.
+     *
+     * @throws IllegalArgumentException if resIds holds no non-zero resource, because the banner
+     *                                  cannot run with zero pages
+     */
+    public void initBanner(int[] resIds, int delayTime) {
+        collectPages(resIds);
+        if (imgList.isEmpty()) {
+            throw new IllegalArgumentException("LoginBannerUI needs at least one image resource");
+        }
 
         banner.setBannerStyle(1);
         banner.setImageLoader(new ImageLoaderInterface() {
@@ -73,7 +87,7 @@
             public void displayImage(Context context, Object path, View imageView) {
                 ImageView thisImg = (ImageView) imageView;
                 thisImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(bagResId).into(thisImg);
+                Glide.with(context).load((Integer) path).into(thisImg);
             }
 
             @Override
@@ -85,11 +99,23 @@
 
         banner.setImages(imgList);
         banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME);
         banner.setIndicatorGravity(6);
         banner.start();
     }
 
+
+    private void collectPages(int[] resIds) {
+        imgList.clear();
+        if (resIds == null) {
+            return;
+        }
+        for (int resId : resIds) {
+            if (resId != 0) {
+                imgList.add(resId);
+            }
+        }
+    }
 
     private void initData() {
 
